The call screen tests follow a full call, with countdown, warning colour, automatic hang-up and call log entry, only for a Greek number at 10 credits a minute with 100 credits. The British rate appears only in the case where the balance is too low to call at all. A bug that tied the allowed talk time to that one rate or balance would go unnoticed.

The suite should also follow a full call placed through a tel: intent at a different rate with a small balance. That checks that the talk time is the balance divided by the rate for that number.

The only end-to-end call test dials 6912345678 from the main screen. It relies on the account server pricing that number at 10 credits a minute and on setUp leaving 100 credits. It then checks the remaining time through fixed steps. After idle(2) the display reads 10:00. After 540 more seconds it reads 01:00 in yellow_starred_color. After 61 more seconds the activity is finishing, no ongoing call is left, and the first call log row is an outgoing call of 600 seconds. The 600 and the 10:00 follow from 100 divided by 10. Because that is the only pairing of rate and balance used for a whole call, the test cannot tell a correct division from something tied to those particular numbers.

The tel: tests already reach a different rate, but only partly. telIntentPlacesCallAtTheRateOfTheServersStatus stops after showing 10:00 for the same Greek number. telIntentWithCreditsUnderOneRateUnitEndsWithoutACall uses tel:+447911234567, which its comment prices at 8 credits a minute. It sets the server balance to 5 and only checks that the screen finishes with the not-enough-credits toast and that no SinchService intent was started. No test lets a call at 8 credits a minute run to its end.

I want a new case that places the British call through a tel: intent with 16 credits on the account server. 16 divided by 8 is exactly two minutes, so the expected display is 02:00 and the expected log duration is 120 seconds. I pick a balance that is an exact multiple of the rate on purpose. With something like 20 credits, 2.5 minutes, the test would have to assume how the app rounds a partial minute, and nothing in this file tells me that. An exact multiple keeps the case about the division itself.

For the balance I take the same route the refusal test uses. StandIns.start().account.setCredits is called with the device id from PreferencesManager. The earlier tel: test already shows that a tel: call takes the server's balance, not the local one: it sets local credits to 0, expects 100 in CREDITS_EXTRA, and notes that this proves the server value is used. So setting only the server side to 16 should make the service intent carry 16. That intent should also carry CALLRATEINFO_EXTRA of 8.

The number the app calls needs care. For the Greek number, tel:+306912345678 arrives in the contact extra as 00306912345678. So the leading plus and calling code probably become a 00 prefix, and +447911234567 should become 00447911234567. I keep that expectation in a constant next to NUMBER, with a comment saying where the form comes from, so it is easy to correct if the app formats foreign codes differently. I assert it both on the contact extra and on the stored ongoing call, as the first two tests do for NUMBER.

The timeline mirrors the first test, shifted. After idle(2) the display should read 02:00. After idle(60), 120 less 60 leaves 01:00, which is the point where the first test sees the warning colour, so I check yellow_starred_color there too. idle(61) then passes the remaining 60 seconds, so the activity is finishing, fetchOngoingCall is null, and the log holds an outgoing 120-second entry. In the first test the same 61-second step runs out 600 seconds and gives 600; here it gives 120.

I do not assert the number stored in the call log for the tel: call. The first test's comment says the log keeps the number as typed, not the 0030 form. For a tel: intent nothing here says what "as typed" means, whether with a plus sign or without. A guessed assertion would pin behaviour I cannot ground, so the new case checks only duration and type.

Two pieces of setup would otherwise be copied three times. The first builds an ACTION_CALL intent with a tel: URI aimed at DialerActivity and sets the activity up. The second waits for the asynchronously priced call to reach SinchService. That wait currently uses a one-element array so the lambda passed to TestSupport.idleMainLooperUntil can hand the intent out. I move both into small private helpers beside dialFromApp and runSinchService. The existing Greek tel: test and the refusal test then call them. The refusal test keeps its assertNull(runSinchService()) unchanged, since it needs the absence of an intent, not a wait for one.

The call log query is shared the same way. The first test opens a cursor on CallLog.Calls.CONTENT_URI for number, duration and type, and checks all three. I move that query into a helper that asserts the first row exists, has the expected duration and is OUTGOING_TYPE, then returns the number. The first test still asserts that the returned number equals TYPED, so no check is lost. Only their order changes: duration and type are checked before the number. The new test uses the same helper with 120. Since the cursor is read inside try-with-resources, returning the string from inside the block is safe.

I keep dialFromApp as it is. The British call could instead go through the main screen's dialpad, but the file does not show how the dialpad handles a number typed with another calling code while the app's code is +30. The tel: path shows the conversion for a plus-prefixed number, so it is the better grounded route. The class comment already says tests reach the screen through dialFromApp or a tel: intent, so it stays true.

One edge case is the helper's timeout. If the British call is never priced or the service is never started, TestSupport.idleMainLooperUntil probably fails after 10000 ms, as it does for the existing tel: test. Otherwise the returned intent is null and the first getIntExtra fails at once. Either way the test fails at the step that went wrong. The refusal test still covers the other side of the boundary, with 5 credits below one unit of 8. With the new case, both a balance below one minute and an exact two-minute balance at the same rate are pinned down.

@@ -69,6 +69,10 @@
      * ContactsTestProvider.setUp appears as the 0030 prefix, so 6912345678 becomes 00306912345678.
      */
     private static final String NUMBER = "00306912345678";
+    /** A British mobile number as a tel: URI; the account server prices it at 8 credits a minute. */
+    private static final String BRITISH_TEL = "tel:+447911234567";
+    /** The British number in the form the app is expected to call, as "+30" becomes the 0030 prefix. */
+    private static final String BRITISH_NUMBER = "00447911234567";
 
     private Application mApp;
     /**
@@ -119,14 +123,8 @@
         idle(61);
         assertTrue(activity.isFinishing());
         assertNull(FreeDialerDBQueries.fetchOngoingCall(mApp));
-        try (Cursor logged = mApp.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.TYPE}, null, null, null)) {
-            assertTrue(logged.moveToFirst());
-            // The log keeps the number as typed, not the 0030 form that was called.
-            assertEquals(TYPED, logged.getString(0));
-            assertEquals(600, logged.getInt(1));
-            assertEquals(CallLog.Calls.OUTGOING_TYPE, logged.getInt(2));
-        }
+        // The log keeps the number as typed, not the 0030 form that was called.
+        assertEquals(TYPED, assertLoggedOutgoing(600));
     }
 
     @Test
@@ -136,19 +134,45 @@
         PreferencesManager.getInstance(mApp).setUserCredits(0);
         // A rate left over from another number's lookup must not be used.
         FreeDialerApplication.getInstance().setCallRate(25);
-        Intent tel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+306912345678")).setClass(mApp, DialerActivity.class);
-        DialerActivity activity = Robolectric.buildActivity(DialerActivity.class, tel).setup().get();
-
-        Intent[] call = new Intent[1];
-        // The tel: intent is priced asynchronously, so the looper is idled until a SinchService
-        // intent appears; the one-element array lets the lambda hand that intent out.
-        TestSupport.idleMainLooperUntil(() -> (call[0] = runSinchService()) != null, 10000);
-        assertEquals(10, call[0].getIntExtra(SinchService.CALLRATEINFO_EXTRA, -1));
-        assertEquals(100, call[0].getIntExtra(SinchService.CREDITS_EXTRA, -1));
-        assertEquals(NUMBER, ((Contact) call[0].getParcelableExtra(SinchService.CONTACT_EXTRA)).getSelectedPhoneNumber());
+        DialerActivity activity = callTel("tel:+306912345678").get();
+
+        Intent call = awaitSinchService();
+        assertEquals(10, call.getIntExtra(SinchService.CALLRATEINFO_EXTRA, -1));
+        assertEquals(100, call.getIntExtra(SinchService.CREDITS_EXTRA, -1));
+        assertEquals(NUMBER, ((Contact) call.getParcelableExtra(SinchService.CONTACT_EXTRA)).getSelectedPhoneNumber());
         idle(2);
         assertEquals(activity.getString(R.string.remaining_time, "10:00"),
                 ((TextView) activity.findViewById(R.id.activity_dialer_remaining_time)).getText().toString());
+    }
+
+    /**
+     * 16 credits on the account server at 8 credits a minute allow exactly 120 s, so no partial
+     * minute is involved. The display reads 02:00, 60 s later 01:00 in the warning colour, and 61
+     * more seconds end the call with no ongoing call left and a 120 s outgoing log entry.
+     */
+    @Test
+    public void telIntentAtRateEightWithSixteenCreditsTalksTwoMinutesThenHangsUpAndIsLogged() {
+        StandIns.start().account.setCredits(PreferencesManager.getInstance(mApp).getUserDeviceId(), 16);
+        DialerActivity activity = callTel(BRITISH_TEL).get();
+
+        Intent call = awaitSinchService();
+        assertEquals(8, call.getIntExtra(SinchService.CALLRATEINFO_EXTRA, -1));
+        assertEquals(16, call.getIntExtra(SinchService.CREDITS_EXTRA, -1));
+        assertEquals(BRITISH_NUMBER, ((Contact) call.getParcelableExtra(SinchService.CONTACT_EXTRA)).getSelectedPhoneNumber());
+        assertEquals(BRITISH_NUMBER, FreeDialerDBQueries.fetchOngoingCall(mApp).getContactNumber());
+        TextView remaining = (TextView) activity.findViewById(R.id.activity_dialer_remaining_time);
+
+        idle(2);
+        assertEquals(activity.getString(R.string.remaining_time, "02:00"), remaining.getText().toString());
+
+        idle(60);
+        assertEquals(activity.getString(R.string.remaining_time, "01:00"), remaining.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.yellow_starred_color), remaining.getCurrentTextColor());
+
+        idle(61);
+        assertTrue(activity.isFinishing());
+        assertNull(FreeDialerDBQueries.fetchOngoingCall(mApp));
+        assertLoggedOutgoing(120);
     }
 
     @Test
@@ -157,8 +181,7 @@
         StandIns.start().account.setCredits(PreferencesManager.getInstance(mApp).getUserDeviceId(), 5);
         // 5 credits are below the 8 needed for one minute, so the screen must finish with the
         // not-enough-credits toast instead of calling.
-        Intent tel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+447911234567")).setClass(mApp, DialerActivity.class);
-        DialerActivity activity = Robolectric.buildActivity(DialerActivity.class, tel).setup().get();
+        DialerActivity activity = callTel(BRITISH_TEL).get();
 
         TestSupport.idleMainLooperUntil(activity::isFinishing, 10000);
         assertEquals(activity.getString(R.string.toast_not_enough_credits_to_make_call), ShadowToast.getTextOfLatestToast());
@@ -239,6 +262,22 @@
         // The started intent is handed to a new DialerActivity as the system would, and the
         // returned controller is already set up (created, started and resumed).
         return Robolectric.buildActivity(DialerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the call screen for a tel: ACTION_CALL intent, as another app would; already set up. */
+    private ActivityController<DialerActivity> callTel(String tel) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel)).setClass(mApp, DialerActivity.class);
+        return Robolectric.buildActivity(DialerActivity.class, intent).setup();
+    }
+
+    /**
+     * A tel: intent is priced asynchronously, so the looper is idled until a SinchService intent
+     * appears; the one-element array lets the lambda hand that intent out.
+     */
+    private Intent awaitSinchService() {
+        Intent[] call = new Intent[1];
+        TestSupport.idleMainLooperUntil(() -> (call[0] = runSinchService()) != null, 10000);
+        return call[0];
     }
 
     /** Hands the intents started for SinchService to one service, as the system would; the last one or null. */
@@ -270,4 +309,18 @@
     private static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Checks that the first call log entry is an outgoing call of the given seconds and returns
+     * the number it keeps.
+     */
+    private String assertLoggedOutgoing(int seconds) {
+        try (Cursor logged = mApp.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.TYPE}, null, null, null)) {
+            assertTrue(logged.moveToFirst());
+            assertEquals(seconds, logged.getInt(1));
+            assertEquals(CallLog.Calls.OUTGOING_TYPE, logged.getInt(2));
+            return logged.getString(0);
+        }
+    }
 }
